The refusal tests for one-time-password log-in can pass while the screens misbehave. After the server turns down a wrong code or differing passwords, the test looks for a started screen only at the instant the toast is read, so a screen that opens slightly later, or one that just closes, goes unnoticed. After an empty field, nothing checks that the click was really stopped on screen. Its stray reply could be mistaken for the answer to the next click. Both refusals should prove that the screen stays open, opens nothing and raises no further toast for a short while.

The two refusal tests each make two claims, and both are weaker than they read. The first is that an empty field is stopped on screen. The second is that a server refusal leaves the user where they are. What the tests assert for these is an error text on a layout, a toast text, and one look at nextStartedActivity immediately after the toast has been read.

That last look is the clearest fault. An assertNull on the next started intent proves something only if there has been time for an intent to appear. The comment on click says itself that server replies arriving later are not covered by its idling, and that started has to do its own waiting. So the tests wait when they expect a screen and do not wait when they expect none, which is exactly the direction in which impatience hides a bug.

Take the code "wrong". Suppose the activity raises "The OTP you entered is wrong." and also posts a start of another screen 100 ms later. Under the present lines toastAfterReply returns the text, the assertEquals passes, nextStartedActivity is still null, and the test is green. With the new check the main looper is run forward in 20 steps of 25 ms, 500 ms altogether, so the posted start runs and the assertion on the next started activity fails.

The empty-field step has a different hole. The comment in the wrong-code test says that only the typed "wrong" code reaches the server, yet nothing asserts it. Suppose the empty click sets the emptyotp error but also sends the empty code. The server probably refuses that with the same sentence. The test then types "wrong", clicks, and may accept the reply to the empty code as the reply to the second click. It passes even though the on-screen check has stopped nothing. If I watch the screen between the two clicks, that stray toast shows up before "wrong" is typed and the test fails at the right line.

There is a third, smaller gap. The present comment says that no started intent means the screen stays put, but an activity that calls finish() after the refusal starts nothing either. The user would lose the screen and the test would be content. Asking isFinishing closes that gap cheaply, so the check means what its comment says.

I want one helper for all of this, assertStaysPut, because the same three facts matter in four spots: no started activity, no toast, not finishing. I considered splitting the empty-field step into tests of its own, which would also keep a stray reply away from the second click. But that would lose the sequence of making the mistake and then typing into the same screen, and the empty case would still need something that waits before it can claim silence. Keeping the sequence and watching in between gives both.

The waiting needs two kinds of time. A server reply probably comes in on another thread in real time, so the helper has to sleep. Work posted with a delay runs against Robolectric's own clock, which sleeping does not move when the looper is paused, so each step also calls idleFor with the same 25 ms. A plain idle after the sleep would miss the delayed start in my example. A single idleFor without sleeping would give a reply in flight no chance to land. Small steps let a reply that lands midway still have its follow-up work run.

This remains a bounded watch and not a proof. A reply slower than half a second gets past it, and I accept that, because the server is a local one and should probably answer well within that. The cost is about a second of real sleeping in each of the two tests. A longer window would slow every green run for little gain.

The toast condition relies on toasts being cleared once read, which the header comment promises. After a refusal has been read, the latest toast should therefore be null, and any toast found later is a new one. After an empty click there should be none at all, since the otp_sent toast has already been read before the code screen is used. I am fairly confident that the password screen also starts without a leftover toast, because the present test would probably pick up such a toast in place of "The passwords do not match.".

Every existing assertion on error and toast texts stays, and the new check covers the two assertNull lines with a stricter form. Each condition carries its own failure message, so a red run says whether the screen opened something, raised a toast or closed. The comment on click and the header have to mention the new waiting, otherwise they describe only the positive waits. To confirm that the check bites, it is worth temporarily making the empty-code branch fall through to the request and seeing the wrong-code test fail before the typed code is sent.

@@ -4,7 +4,9 @@
  * later screen is built from the intent the previous screen started, so screens are linked only
  * through recorded intents and their extras. The code to verify is read back from the member
  * record the server keeps, so the test follows whatever code the server issued. Toasts are cleared
- * once they are read, so each later check sees only a toast raised after it.
+ * once they are read, so each later check sees only a toast raised after it. Where a screen must
+ * stay as it is, the test watches it for a short while, because a reply still on its way, or a
+ * start posted after the toast, would come too late for a check made at once.
  */
 package app.login.ui
 
@@ -23,7 +25,9 @@
 import com.domaininstance.view.login.LoginViaOTP
 import com.domaininstance.view.login.SetPassword
 import com.google.android.material.textfield.TextInputLayout
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +57,7 @@
     /**
      * performClick runs the listener at once, and idling the main looper then runs whatever the
      * listener posted. Server replies that arrive later are not covered here, which is why
-     * toastAfterReply and started do their own waiting.
+     * toastAfterReply, started and assertStaysPut do their own waiting.
      */
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -89,6 +93,23 @@
      * over. setup() runs create, start, resume and visible.
      */
     private fun <T : Activity> Activity.next(screen: Class<T>) = Robolectric.buildActivity(screen, started(screen)).setup().get()
+
+    /**
+     * Watches the activity for half a second and fails if it opens a screen, raises a toast or
+     * closes. Any toast expected before this must already have been read through toastAfterReply,
+     * which clears it.
+     */
+    private fun Activity.assertStaysPut() {
+        // The sleep gives a server reply real time to arrive. idleFor moves Robolectric's own clock
+        // by the same amount, so work that was posted with a delay runs too.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
+        }
+        assertNull("The screen opened another one", shadowOf(this).peekNextStartedActivity())
+        assertNull("The screen raised a toast", ShadowToast.getLatestToast())
+        assertFalse("The screen closed", isFinishing)
+    }
 
     /** Opens LoginViaOTP from the log-in screen and asks for a code for the id. */
     private fun otpSentTo(id: String): LoginViaOTP {
@@ -145,30 +166,35 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val otp = otpSentTo("D100001")
-        // With the field empty, the click sets the emptyotp error on otp_layout and no reply is
-        // awaited. Only the typed "wrong" code reaches the server, whose message comes back as the
-        // toast.
+        // With the field empty, the click sets the emptyotp error on otp_layout and must go no
+        // further. Were the empty code sent as well, its reply could pass for the reply to the
+        // "wrong" code below, so the screen has to stay quiet before that code is typed.
         otp.click(R.id.btn_verify_otp)
         assertEquals(otp.getString(R.string.emptyotp), otp.error(R.id.otp_layout))
+        otp.assertStaysPut()
+        // The typed code reaches the server, whose message comes back as the toast.
         otp.type(R.id.et_otp, "wrong")
         otp.click(R.id.btn_verify_otp)
         assertEquals("The OTP you entered is wrong.", toastAfterReply())
-        // No started intent means the screen stays put after the refusal.
-        assertNull(shadowOf(otp).nextStartedActivity)
+        // The refusal leaves the screen open, so that another code can be typed.
+        otp.assertStaysPut()
     }
 
     @Test
     fun passwordsThatDifferShowTheServersRefusal() {
         val setPassword = verified(otpSentTo("D100001"), "D100001")
         // Empty passwords are stopped on screen with the emptypassword error on
-        // new_password_layout. Differing passwords get past that check, and the refusal arrives as
-        // a toast after the reply.
+        // new_password_layout, and nothing else may follow from that click.
         setPassword.click(R.id.btn_set_password)
         assertEquals(setPassword.getString(R.string.emptypassword), setPassword.error(R.id.new_password_layout))
+        setPassword.assertStaysPut()
+        // Differing passwords get past that check, and the refusal arrives as a toast after the
+        // reply.
         setPassword.type(R.id.et_new_password, "newpass1")
         setPassword.type(R.id.et_confirm_password, "newpass2")
         setPassword.click(R.id.btn_set_password)
         assertEquals("The passwords do not match.", toastAfterReply())
-        assertNull(shadowOf(setPassword).nextStartedActivity)
+        // The refusal leaves the screen open, so that the passwords can be corrected.
+        setPassword.assertStaysPut()
     }
 }
